The deep adapter is hard to diagnose. It writes unusual notifications straight to standard output or standard error, with no levels and no way to silence them, and the routine UNSET case goes to standard output on every unset. Attaching and detaching are silent. When a subclass's adapt() turns an object down, or a removal finds nothing to remove, nothing records it. All of its diagnostic output should go through the platform logger at levels that fit, so it can be switched on when a model stops delivering events and stays quiet otherwise.

The class spreads one AdapterImpl over an EObject tree. addToObject walks eAllContents and attaches the shared adapter to every object that adapt() accepts, then attaches it to the root without asking adapt(). The adapter's notifyChanged moves itself from old values to new values for SET, UNSET, ADD, ADD_MANY, RESOLVE, REMOVE and REMOVE_MANY through setAdapter, and hands every event on to the subclass. removeFromObject walks the same tree and detaches from everything, ignoring adapt().

The diagnostic output today is three System.out.println calls and one System.err.println call inside the switch. The case -1, the EVENT_TYPE_COUNT case and the default case are anomalies: a real notification should not carry those event types. The UNSET case is quite ordinary, yet it prints "Unsetting: " plus the notification to standard output every time a feature is unset. In an Eclipse plug-in, standard output usually goes to the console or nowhere, with no level, no logger name and no way to turn it down.

What is missing matters more. The mechanism that needs diagnosing is the attach and detach bookkeeping. If a subclass's adapt() rejects an object, that object and everything later added under it never reach notifyChanged, and nothing says so. If setAdapter is asked to detach from an object that never carried the adapter, because adapt() rejected it when it arrived, the remove call returns false and the result is thrown away. addToObject and removeFromObject give no summary of how many objects they touched. When a subclass misses an event, nothing is available to check.

I want java.util.logging, because it is in the standard library and the file may use nothing beyond the JDK, EMF and what it defines. A single private static final Logger named after DeepAdapter goes in the outer class. The inner Adapter is a non-static inner class, so a static field is better declared on the outer class, and the inner class can reach it directly. Its name follows the class, so anyone who configures logging can raise or lower it on its own.

Levels follow how unusual each thing is. The -1, EVENT_TYPE_COUNT and unknown event types become WARNING, with their message texts unchanged: "NoFeatureID: ", "EventTypeCount: " and "Unknown notification type in notification: ", each followed by the notification. UNSET drops to FINE, because it is normal traffic. Attaching and detaching single objects in setAdapter, and the one-line summaries from addToObject and removeFromObject, are FINE. The per-object rejections inside the addToObject walk are FINER, since a whole tree can produce many of them. A trace of every incoming notification, giving event type, feature and notifier, is FINER. A detach that finds nothing to remove is FINEST. It is expected after an adapt() rejection, but it helps when working out why an object was never followed.

Callers will see two changes. Under a default logging setup, where the root handler prints INFO and above, the three anomaly messages still appear, now through the logging handler with a timestamp and logger name instead of a raw println. The "Unsetting: " line no longer appears at all unless FINE is enabled for this logger. That quieting is part of what the task asks for. The subclass still receives every notification in the same order through DeepAdapter.this.notifyChanged, and which objects get attached or detached does not change.

I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms with {0}-style placeholders, so the notification's toString only runs when the level is enabled. Under the present lines, an UNSET always builds and prints the string. Under the new lines, when FINE is off, the call just returns. The per-event FINER trace would still allocate an argument array and box the event type on every notification, so I guard that one with isLoggable. The messages must hold no single quotes, because MessageFormat treats them as quoting. I wrote them without apostrophes, and "adapt()" with parentheses is harmless.

For counting, setAdapter keeps the boolean that eAdapters().remove(this) returns instead of discarding it, and chooses between the FINE "Detached from" message and the FINEST "Nothing to detach" message on that basis. The add branch gains braces so that the accepted path can log "Attached to" and the rejected path can log the rejection. The recursion over collections stays as it is, so each element of an ADD_MANY or REMOVE_MANY is logged on its own.

In addToObject I keep two counters, attached and rejected, over the eAllContents walk. After the root is attached, one FINE line reports the root, the number of contained objects attached and the number rejected. The root is not counted in "contained", because the code treats it specially and the existing comment says it skips the adapt() check. The message keeps that distinction visible. removeFromObject counts contained objects from which the adapter was really removed and those that did not carry it. It also records whether the root carried it, since remove on the root likewise returns a boolean. The comment "Removal ignores adapt(), so every contained object is detached" stays true, because removal is still attempted on every object whatever the count says.

Here is an example. Take a root with three contained objects, where the subclass's adapt() rejects one. Today, addToObject attaches to two children and the root and prints nothing. With the new lines and FINER enabled, it logs one FINER rejection for the refused child, then "Attached to" the root "and 2 contained objects, 1 rejected by adapt()". A later removeFromObject on the same root today detaches silently. With the new lines it reports 2 detached, 1 that did not carry it, and the root flag true. With logging at its default INFO level, neither call produces output in either version.

Now a second example, a single UNSET notification whose old value is an EObject carrying the adapter and whose new value is null. Today it prints "Unsetting: " and the notification on standard output, detaches from the old value and passes the event on. With the new lines it produces no output at INFO. With FINE on it logs "Unsetting: " and the notification, then "Detached from" the old object. With FINER on, the event-type trace comes first. The detach and the forwarding to the subclass are unchanged.

I considered adding a protected hook that subclasses override to receive diagnostics, in the style of the adapt() hook. It would widen the class's API for something that is not part of its job. It would also leave every subclass needing its own sink, and the logger's own configuration already gives that control. I also considered keeping System.out for the anomalies and only adding tracing, but that leaves the unconditional noise the task complains about.

A test should attach a handler to the DeepAdapter logger at FINEST and use a small dynamic EMF model. It should check that a default subclass logs the attached count for a known tree, and that a subclass whose adapt() returns false for one class logs the rejection and the matching count. It should check that a SET replacing a contained object logs one detach and one attach. It should check that removeFromObject after a partial attach reports the split between detached and not-carrying objects. A further case should send a notification with an unknown event type through the adapter and expect exactly one WARNING, with the notification still forwarded to the subclass.

@@ -1,6 +1,8 @@
 package com.elnetec.unittest.eclipse.common.util;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -15,6 +17,13 @@
 {
 
 	/**
+	 * Diagnostics for attaching, detaching and unexpected notifications. Anomalies are logged at
+	 * WARNING, attach and detach at FINE, per-object rejections during a tree walk and the trace
+	 * of every notification at FINER, detaches that find nothing at FINEST.
+	 */
+	private static final Logger	LOG	= Logger.getLogger(DeepAdapter.class.getName());
+
+	/**
 	 * A single instance is attached to every adapted object. Removal looks up this same instance,
 	 * so it must not be replaced.
 	 */
@@ -23,6 +32,11 @@
 		@Override
 		public void notifyChanged(Notification msg)
 		{
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.log(Level.FINER, "Event type {0} on feature {1} of {2}", new Object[] {
+						msg.getEventType(), msg.getFeature(), msg.getNotifier() });
+			}
 			// For set, unset, add, remove and resolve events, the adapter moves from the old value to the
 			// new one, so objects attached later are followed as well. Every event, handled or
 			// not, is passed on to the subclass.
@@ -30,7 +44,7 @@
 			{
 				case -1:
 				{
-					System.out.println("NoFeatureID: " + msg);
+					LOG.log(Level.WARNING, "NoFeatureID: {0}", msg);
 					break;
 				}
 				case Notification.SET:
@@ -40,7 +54,7 @@
 				}
 				case Notification.UNSET:
 				{
-					System.out.println("Unsetting: " + msg);
+					LOG.log(Level.FINE, "Unsetting: {0}", msg);
 					setAdapter(msg.getOldValue(), msg.getNewValue());
 					break;
 				}
@@ -56,7 +70,7 @@
 				}
 				case Notification.EVENT_TYPE_COUNT:
 				{
-					System.out.println("EventTypeCount: " + msg);
+					LOG.log(Level.WARNING, "EventTypeCount: {0}", msg);
 					break;
 				}
 				case Notification.MOVE:
@@ -84,7 +98,7 @@
 				}
 				default:
 				{
-					System.err.println("Unknown notification type in notification: " + msg);
+					LOG.log(Level.WARNING, "Unknown notification type in notification: {0}", msg);
 				}
 			}
 			DeepAdapter.this.notifyChanged(msg);
@@ -100,7 +114,11 @@
 			// returns.
 			if (oldObject instanceof EObject)
 			{
-				((Notifier)oldObject).eAdapters().remove(this);
+				boolean removed = ((Notifier)oldObject).eAdapters().remove(this);
+				if (removed)
+					LOG.log(Level.FINE, "Detached from {0}", oldObject);
+				else
+					LOG.log(Level.FINEST, "Nothing to detach, adapter was not on {0}", oldObject);
 			}
 			else if (oldObject instanceof Collection<?>)
 			{
@@ -112,7 +130,14 @@
 			if (newObject instanceof EObject)
 			{
 				if (adapt((EObject)newObject))
+				{
 					((Notifier)newObject).eAdapters().add(this);
+					LOG.log(Level.FINE, "Attached to {0}", newObject);
+				}
+				else
+				{
+					LOG.log(Level.FINE, "Not attached, rejected by adapt(): {0}", newObject);
+				}
 			}
 			else if (newObject instanceof Collection<?>)
 			{
@@ -136,15 +161,27 @@
 
 		// eAllContents excludes the root, so the root is added separately below. The root skips
 		// the adapt() check.
+		int attached = 0;
+		int rejected = 0;
 		TreeIterator<EObject> iterator = object.eAllContents();
 		while (iterator.hasNext())
 		{
 			EObject next = iterator.next();
 			if (adapt(next))
+			{
 				next.eAdapters().add(adapter);
+				attached++;
+			}
+			else
+			{
+				rejected++;
+				LOG.log(Level.FINER, "Not attached, rejected by adapt(): {0}", next);
+			}
 		}
 		
 		object.eAdapters().add(adapter);
+		LOG.log(Level.FINE, "Attached to {0} and {1} contained objects, {2} rejected by adapt()", new Object[] {
+				object, attached, rejected });
 	}
 
 	/**
@@ -155,14 +192,26 @@
 		if (object == null)
 			return;
 
+		int detached = 0;
+		int notCarrying = 0;
 		TreeIterator<EObject> iterator = object.eAllContents();
 		while (iterator.hasNext())
 		{
 			EObject next = iterator.next();
 			// Removal ignores adapt(), so every contained object is detached.
-			next.eAdapters().remove(adapter);
-		}
-		object.eAdapters().remove(adapter);
+			if (next.eAdapters().remove(adapter))
+			{
+				detached++;
+			}
+			else
+			{
+				notCarrying++;
+				LOG.log(Level.FINEST, "Nothing to detach, adapter was not on {0}", next);
+			}
+		}
+		boolean rootDetached = object.eAdapters().remove(adapter);
+		LOG.log(Level.FINE, "Detached from {0} contained objects under {1}, {2} did not carry it, root carried it: {3}",
+				new Object[] { detached, object, notCarrying, rootDetached });
 	}
 
 	/**
